On the black list screen, tapping a row's swipe action takes that person off the list at once. A stray tap is enough, and this screen has no way to put them back. Please have the user confirm first: nothing should be sent unless they agree, and backing out or leaving the screen should change nothing. Whoever they agreed to must be the person who is relieved and whose row disappears, even when other rows go away in the meantime. While a person's request is still unanswered, tapping their action again should do nothing; after a failure it can be tried again.

Today the click listener handles index 0 by calling relieveBlack with the row position, and relieveBlack goes straight to UserApi.setBlackList with the id of the bean at that position. Nothing stands between the tap and the request. The swipe itself is a small barrier, but once the action is uncovered a single touch in the wrong place lets a blocked person back in, and I see nothing in this flow that reverses it.

So I want a question between the tap and the request. The plain platform AlertDialog fits: an agree button, a cancel button, and the back key as a third way out. Only the agree button leads to relieveBlack. Cancel gets no listener, because declining should have no effect beyond closing the dialog.

The wording is constrained by what already exists. R.string.relieveblack is the title of the swipe action, so using it as the dialog title keeps the question in the same words the user has just tapped, and the platform supplies ok and cancel in the device language. The dialog does not say who is meant. I would like it to, but the only property of BlackBean that this flow uses is getId, and an id means nothing to a user. A name can be added later, together with a proper message text.

A tempting shortcut is to wrap the existing call in the dialog and leave relieveBlack taking a position. That would be wrong, because a dialog can stay open for any length of time, and an earlier request may answer while it is up. Suppose the rows hold ids 11, 12, 13 and 14. The user agrees to 11, then taps the action on 12 at position 1, and the answer for 11 arrives before they press ok. The rows are now 12, 13, 14, so looking up position 1 at that moment gives 13, and the wrong person is relieved on the server.

That is why confirmRelieve reads the bean at tap time, when the position is certainly the one the user touched, and hands the bean itself to relieveBlack. In the same example the listener holds the bean for 12, and 12 is what gets sent, however long the dialog waits and whatever happens to the rows behind it.

The removal has a similar weakness already, even without a dialog. The callback captures position and calls adapter.removeItem(position) when the answer comes. With the same four rows, tapping 11 and then 12 before either answers captures 0 and 1. If the answers come in order, the first removal leaves 12, 13, 14, and the second takes out index 1, which is 13. The screen then keeps 12, who is already relieved, and hides 13, who is still blocked. This assumes removeItem drops whatever sits at the index, which its name and use strongly suggest.

A confirmation whose result can land on a different row would undermine its own point, so I treat the removal as part of this work. removeRow walks the adapter and removes the first row whose id matches the confirmed one. In the example, the answer for 12 finds it at index 0 after 11 has gone, and 13 and 14 remain. If the answers come in the reverse order, 12 is found at index 1, then 11 at index 0, with the same final rows. If no row carries the id any more, nothing is removed.

I compare ids through String.valueOf. That gives the same key whether getId returns a number or a string, and the request still receives bean.getId() untouched, so what goes to the server for a confirmed person is what goes there now. The alternative of comparing bean objects would also work while the rows stay the same instances, but it would fail if a fresh list ever replaced them. The id is what the server is told about, so it is the better thing to follow.

The row stays in place until the server answers, which means a user can swipe the same person again after agreeing. Asking a second time would be confusing, and a second agreement would send a duplicate request. I keep the ids with an unanswered request in relievingIds, and confirmRelieve returns quietly when the tapped person is among them. relieveBlack checks the same list before sending, in case two agreements for one person slip through from a very quick double press.

An id must leave that list on both outcomes. After a success the row is gone, so it matters little, but after an error the row is still there and the user has to be able to try again. For that reason the removal from relievingIds happens first in onError and first in onRelieveResponse, ahead of the isUiDestroyed check. Otherwise a failed request would leave that row's action dead for as long as the screen is open.

Two fast taps on the swipe action could also ask the question twice before the first dialog takes the touch focus. confirmRelieve therefore ignores a tap while confirmDialog is showing. Keeping the dialog in a field serves a second need: if the activity is destroyed with the question still open, for example on a rotation, the window would otherwise outlive its activity. onDestroy dismisses it before calling super. The pending question is lost and nothing is sent, which is the safe reading of a question nobody answered.

Several things keep their behaviour. A row with a null bean still leads to no request, only now the check sits before the dialog. Any response still counts as success, with the same confirmation toast, and an error still shows its text if the screen is alive. The activity is started elsewhere in the program with a plain startActivity and no extras, and a test opens it from the settings page; neither is affected, since the dialog appears only after a tap on the action.

The comments need to move with the code. The file header says that tapping the action sends the request, and the listener says the position is reused later to remove the row; both would become false. The note above onRelieveResponse speaks of the captured position and should speak of the confirmed person instead. I also describe the new fields, since the reason for following ids rather than positions is easy to lose in a later tidy-up.

A test should pin down that tapping the action sends nothing until ok is pressed, and that cancel and back leave both the server and the rows alone. It should cover the overlapping case with ids 11 to 14, expecting 13 and 14 to remain whichever answer comes first, and the case where 11 is answered while the dialog for 12 is open, expecting 12 to be sent. Finally, a tap on a person whose request is unanswered should open no dialog, and after an error the same tap should open one again.

@@ -2,12 +2,16 @@
  * Shows the user's black list in a swipeable list and lets the user take someone off it. initData
  * builds the adapter, gives each row a single swipe action and requests the list; the reply is
  * parsed into BlackBean rows that replace the adapter's data. Swiping a row and tapping its action
- * sends a relieve request for that row's id, and the row leaves the adapter only once the request
- * answers. Each callback checks isUiDestroyed before touching the screen, since answers can arrive
+ * asks for confirmation first; only when the user agrees is a relieve request sent for that row's
+ * id, and the row leaves the adapter only once the request answers. While a request is unanswered
+ * its row does not ask again.
+ * Each callback checks isUiDestroyed before touching the screen, since answers can arrive
  * after the activity has closed.
  */
 package com.bridavia.rebo.user.blacklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -53,6 +57,18 @@
      * it, and each checks it for null first.
      */
     private BlackListAdapter adapter;
+
+    /**
+     * Ids, as text, of the people whose relieve request is still unanswered. An id goes in when
+     * the request is sent and comes out on any answer, so a failed one can be tried again.
+     */
+    private final List<String> relievingIds = new ArrayList<>();
+
+    /**
+     * The last confirmation dialog opened, or null if there was none; kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -98,9 +114,9 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The row position is passed on as-is and reused later to remove that row
-                        // once the server replies.
-                        relieveBlack(position);
+                        // The position only serves to find the tapped row now; after that the
+                        // person is followed by id, since rows can shift before the server replies.
+                        confirmRelieve(position);
                         break;
                 }
                 return false;
@@ -125,14 +141,57 @@
     }
 
     /**
-     * Removes the row only after the server answers; a failed request leaves the list unchanged
-     * and shows the error.
-     */
-    private void relieveBlack(final int position) {
+     * Asks whether the person in the tapped row should really come off the list. Nothing is sent
+     * unless the user agrees; cancelling or pressing back leaves everything as it is.
+     */
+    private void confirmRelieve(int position) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (adapter == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The bean is taken now, not when the user agrees: rows may have moved by then.
+        final BlackBean bean = adapter.getItem(position);
+        // A null row bean has nobody to ask about, and a person whose request is still unanswered
+        // has been agreed to already.
+        if (bean == null || relievingIds.contains(String.valueOf(bean.getId()))) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.relieveblack)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relieveBlack(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row that holds the given id, wherever it stands by now. Does nothing if no row
+     * holds it any more.
+     */
+    private void removeRow(String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BlackBean bean = adapter.getItem(i);
+            if (bean != null && id.equals(String.valueOf(bean.getId()))) {
+                adapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the request for a person the user has agreed to relieve. Removes the row only after
+     * the server answers; a failed request leaves the list unchanged and shows the error.
+     */
+    private void relieveBlack(BlackBean bean) {
         if (adapter != null) {
-            BlackBean bean = adapter.getItem(position);
-            // A null row bean skips the request, so nothing is sent and the list stays as it is.
-            if (bean != null) {
+            final String id = String.valueOf(bean.getId());
+            // One unanswered request per person is enough.
+            if (!relievingIds.contains(id)) {
+                relievingIds.add(id);
                 // This callback is not wrapped by ActivityCallbackWrapper the way the list request
                 // is, so both handlers guard with isUiDestroyed themselves.
                 UserApi.setBlackList(UserSession.getInstance().getUid(), bean.getId(), new StringCallback() {
@@ -143,6 +202,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The row is still there, so its action has to work again.
+                        relievingIds.remove(id);
                         if (!isUiDestroyed()) {
                             ToastUtils.show(BlackListActivity.this, String.valueOf(e));
                         }
@@ -150,12 +211,13 @@
 
 
                     // Any response counts as success: the body is not inspected, the confirmation
-                    // toast is shown and the captured position is removed from the adapter.
+                    // toast is shown and the confirmed person's row is removed from the adapter.
                     public void onRelieveResponse(String response) {
+                        relievingIds.remove(id);
                         if (!isUiDestroyed()) {
                             ToastUtils.show(BlackListActivity.this, AppContext.getInstance().getString2(R.string.toast_for_has_be_out_black_list));
                             if (adapter != null) {
-                                adapter.removeItem(position);
+                                removeRow(id);
                             }
                         }
 
@@ -225,6 +287,17 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen: nothing is sent for it, and its window does
+        // not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "BlackListActivity";
     }
